Reading a range out of a view always allocates a fresh array, because extracting bytes into a new array is the only way offered. Callers that parse many small fields out of a slice, or assemble several views into one buffer, want to fill an array they already own. They want to name a destination array, an offset in it and a range of the view. The range must be checked exactly as array extraction checks it today, and the request must be refused with a clear message when the destination is too small. Existing extraction and slicing must behave exactly as now.

Today the view offers two ways to get at its bytes: `get` for a single byte and `toByteArray(fromIndex, toIndex)` for a range. The second hands the shifted range to the wrapped sequence's own `toByteArray`, which returns a new array every time. A caller that already has a buffer has to take that array and copy it again. Callers that read a view field by field, or merge several views into one array, pay one allocation per read. That is the gap: the view cannot write its bytes into an array the caller supplies.

I want a public `copyInto(destination, destinationOffset, fromIndex, toIndex)` that writes bytes `fromIndex` up to `toIndex` of the view into `destination`, starting at `destinationOffset`, and returns `destination` so calls can be chained. The name has to appear in the class, because callers invoke it directly. It is not part of `ByteSequence`, so no `@Override`, and the interface and every other implementation stay untouched.

The range check should match `toByteArray` and `slice` exactly. Both methods start with the same two-stage test: first `toIndex <= size()`, failing with "toIndex: X, size: Y", then `toIndex - fromIndex >= 0`, failing with "X > Y". Those fourteen lines already appear twice word for word, and a third copy would invite drift. So I move the two checks into one private helper, `requireRange`, and call it from all three methods. I keep the order of the checks, the `StringBuilder` construction and the message texts exactly as they are, so `toByteArray` and `slice` throw the same exceptions with the same messages as before. Once the checks are hoisted out, the `else` branches turn into plain sequential code. The mapping is unchanged: `toByteArray` still passes `fromIndex + start` and `toIndex + start`, and `slice` still builds a new view over the same wrapped sequence with absolute offsets.

The helper adds no check of its own. A negative `fromIndex` passes today as long as it does not exceed `toIndex`. The class comment says so, and range handling below the view is left to the wrapped sequence. I keep that. Rejecting negatives only in the new method would make it stricter than `toByteArray` for the same range, and rejecting them everywhere would change what existing callers get. Under the new method a negative `fromIndex` therefore reaches `byteBuffer.get` with a shifted index, and the wrapped sequence decides what happens, just as it does for `get`.

The destination needs its own check. `destination` is checked for null with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses. Once `requireRange` has passed, `count = toIndex - fromIndex` is known to be non-negative. I then require `destinationOffset >= 0` and `count <= destination.length - destinationOffset`. I write the bound as a subtraction rather than `destinationOffset + count <= destination.length` so a huge offset cannot overflow into a passing comparison. If the check fails, an `IllegalArgumentException` names all three numbers: "destinationOffset: 7, count: 2, destination size: 8". That matches the "name: value" style of the existing messages. Checking everything before writing anything means a rejected call leaves the destination untouched.

For the copy itself I loop over `count` bytes and read each one with `this.byteBuffer.get(fromIndex + start + i)`. I could call the wrapped sequence's `toByteArray` and then `System.arraycopy`, but that brings back the allocation this feature exists to avoid. `get` is the only other primitive the wrapped sequence is known to offer. Reading through the wrapped sequence directly, not through this view's own `get`, follows `toByteArray` and `slice`, which also go straight to `byteBuffer` with `start` added. When `count` is 0 the loop does nothing and the destination comes back unchanged, which mirrors an empty `toByteArray`.

A worked example: a view with `startIndex` 4 and `endIndex` 10 has size 6. Today `toByteArray(1, 3)` passes both checks and returns a new two-byte array holding bytes 5 and 6 of the wrapped sequence. With the change that call returns the same thing. `copyInto(dest, 2, 1, 3)` with an eight-byte `dest` writes those same two bytes into `dest[2]` and `dest[3]` and returns `dest`. `copyInto(dest, 7, 1, 3)` on the same array fails with "destinationOffset: 7, count: 2, destination size: 8", because only one slot remains. `copyInto(dest, 0, 1, 7)` fails first with "toIndex: 7, size: 6", the same text `toByteArray(1, 7)` produces.

The class comment at the top says array extraction shifts the index and that `toByteArray` and `slice` check only `toIndex` against size and `fromIndex` against `toIndex`. I extend it to mention copying into a caller's array, to say that the new method shares those checks, and to say that it also checks the destination. I put a short comment on the helper recording that it deliberately lets negative `fromIndex` through. The comment on `toByteArray` about the "toIndex: 7, size: 6" message stays true, because the helper produces that exact text.

Existing callers are unaffected. Code that subclasses nothing but builds views with `new BasicByteBuffer(backing, 2, 7)`, slices them and compares them with `assertEquals` against another view still gets the same objects, equality and hash codes. `slice` still returns `new BasicByteBuffer(buffer, fromIndex + start, toIndex + start)`.

The tests should pin down four things. First, that `copyInto` writes exactly the view-relative range at the given offset and leaves the other slots alone. Second, that it returns the same array instance. Third, that an out-of-room destination and a negative offset are refused with the three-number message and leave the array unchanged. Fourth, that a range error gives the same message as `toByteArray` for the same arguments. I would also repeat the existing `toByteArray` and `slice` failure cases to show that moving the checks into the helper did not change their messages.

@@ -1,9 +1,10 @@
 /*
  * A read-only view over the index range from startIndex up to endIndex of another ByteSequence,
- * without copying bytes. Reads and array extraction shift the caller's index by startIndex and
- * delegate to the wrapped sequence. slice returns a new view on that same wrapped sequence instead
- * of nesting views. The constructor takes the offsets as given, and toByteArray and slice check
- * only toIndex against size and fromIndex against toIndex.
+ * without copying bytes. Reads, array extraction and copying into a caller's array shift the
+ * caller's index by startIndex and delegate to the wrapped sequence. slice returns a new view on
+ * that same wrapped sequence instead of nesting views. The constructor takes the offsets as given,
+ * and toByteArray, slice and copyInto check only toIndex against size and fromIndex against
+ * toIndex; copyInto also checks that the destination array has room for the range.
  */
 package o;
 
@@ -44,50 +45,46 @@
     public byte[] toByteArray(int fromIndex, int toIndex) {
         // Rejects a toIndex past the end of this view; for a six-byte view asking up to 7 the
         // message reads "toIndex: 7, size: 6".
-        if (!(toIndex <= size())) {
+        requireRange(fromIndex, toIndex);
+        ByteSequence buffer = this.byteBuffer;
+        int start = this.startIndex;
+        // Both ends shift by startIndex: with startIndex 4, a request for 1 to 3 reads 5 to 7
+        // of the wrapped sequence.
+        return buffer.toByteArray(fromIndex + start, toIndex + start);
+    }
+
+    public byte[] copyInto(byte[] destination, int destinationOffset, int fromIndex, int toIndex) {
+        // Writes the same range toByteArray would return into destination at destinationOffset,
+        // without allocating, and returns destination.
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        requireRange(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (!(destinationOffset >= 0 && count <= destination.length - destinationOffset)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("toIndex: ");
-            sb.append(toIndex);
-            sb.append(", size: ");
-            sb.append(size());
+            sb.append("destinationOffset: ");
+            sb.append(destinationOffset);
+            sb.append(", count: ");
+            sb.append(count);
+            sb.append(", destination size: ");
+            sb.append(destination.length);
             throw new IllegalArgumentException(sb.toString().toString());
-        } else if (!(toIndex - fromIndex >= 0)) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(fromIndex);
-            sb2.append(" > ");
-            sb2.append(toIndex);
-            throw new IllegalArgumentException(sb2.toString().toString());
-        } else {
-            ByteSequence buffer = this.byteBuffer;
-            int start = this.startIndex;
-            // Both ends shift by startIndex: with startIndex 4, a request for 1 to 3 reads 5 to 7
-            // of the wrapped sequence.
-            return buffer.toByteArray(fromIndex + start, toIndex + start);
         }
+        ByteSequence buffer = this.byteBuffer;
+        int start = this.startIndex;
+        for (int i = 0; i < count; i++) {
+            destination[destinationOffset + i] = buffer.get(fromIndex + start + i);
+        }
+        return destination;
     }
 
     @Override
     public ByteSequence slice(int fromIndex, int toIndex) {
-        if (!(toIndex <= size())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("toIndex: ");
-            sb.append(toIndex);
-            sb.append(", size: ");
-            sb.append(size());
-            throw new IllegalArgumentException(sb.toString().toString());
-        } else if (!(toIndex - fromIndex >= 0)) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(fromIndex);
-            sb2.append(" > ");
-            sb2.append(toIndex);
-            throw new IllegalArgumentException(sb2.toString().toString());
-        } else {
-            ByteSequence buffer = this.byteBuffer;
-            int start = this.startIndex;
-            // The new view wraps the same underlying sequence with absolute offsets, so slices
-            // never chain: slicing 1 to 3 of a view starting at 4 gives a view over 5 to 7.
-            return new BasicByteBuffer(buffer, fromIndex + start, toIndex + start);
-        }
+        requireRange(fromIndex, toIndex);
+        ByteSequence buffer = this.byteBuffer;
+        int start = this.startIndex;
+        // The new view wraps the same underlying sequence with absolute offsets, so slices
+        // never chain: slicing 1 to 3 of a view starting at 4 gives a view over 5 to 7.
+        return new BasicByteBuffer(buffer, fromIndex + start, toIndex + start);
     }
 
     @Override
@@ -123,4 +120,23 @@
     public String toString() {
         return "BasicByteBuffer(byteBuffer=" + this.byteBuffer + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ')';
     }
+
+    private void requireRange(int fromIndex, int toIndex) {
+        // Shared by toByteArray, slice and copyInto: toIndex must not pass the end of this view and
+        // fromIndex must not pass toIndex. A negative fromIndex is left to the wrapped sequence.
+        if (!(toIndex <= size())) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("toIndex: ");
+            sb.append(toIndex);
+            sb.append(", size: ");
+            sb.append(size());
+            throw new IllegalArgumentException(sb.toString().toString());
+        } else if (!(toIndex - fromIndex >= 0)) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(fromIndex);
+            sb2.append(" > ");
+            sb2.append(toIndex);
+            throw new IllegalArgumentException(sb2.toString().toString());
+        }
+    }
 }
